The camera stand-in in the problem-report tests can only take a single fixed-size photo and always answers OK, so three things go unchecked: that a photo the user backs out of adds nothing, that the describe screen's confirm button actually turns on once a photo joins the comment, and that several damage photos all reach the report in the order they were taken. The camera's part should cover a cancelled capture and photos of a chosen size, and the tests should pin down these cases. The existing one-photo report check must stay as strict as it is.

The camera's part is played by `takePhoto`. It finds the capture intent the screen started for a result, writes a 64×48 JPEG of one colour to the EXTRA_OUTPUT URI, and hands back RESULT_OK. Nothing else is possible. The size is fixed, so two photos sent in one report cannot be told apart once they are decoded. There is also no way to play a user who opens the camera and backs out.

That leaves gaps in what the tests claim. The comment in the first test says confirming turns on only once both a photo and the comment are there, "as the next test shows from the other side". The second test stops after showing that the comment alone leaves confirming off. It never adds the photo, so the condition is only half tested. No test looks at a cancelled capture either. A screen that adds an empty photo row on RESULT_CANCELED, or that enables confirming anyway, would pass every test here. Finally, the report check reads `Photos` at index 0 only, so a describe screen that kept only the last photo, or sent them in reverse order, would go unnoticed.

I give the camera stand-in two options instead of more hard-coded variants. `takePhoto(screen, color, width, height)` does the real work, and the existing `takePhoto(screen, color)` delegates with 64 and 48. Every current caller, including other test classes that may reuse this package-private helper, still gets exactly the 64×48 photo it expects. The comment about the 64×48 size moves to the two-argument overload, where it is still true. The comment beside `createBitmap` now explains why the size is a parameter. The second option is `cancelPhoto(screen)`. It looks up the capture intent the same way through `RentHost.startedForResult`, writes nothing, and answers `Activity.RESULT_CANCELED` with null data, which is what a camera app does when the user backs out. It waits the same 300 ms as `takePhoto` so the screen has settled before anything is asserted.

The new multi-photo test needs the same route from the main menu to the describe screen that the first test already spells out. Copying that, plus the result hand-back and the Base64 decoding, would put about twenty duplicated lines in the file. I move these three pieces into private helpers. `describeDamageFromMenu(screen)` selects the menu item, waits for the alert, picks position 1 (the damage question) and returns the asserted describe intent. `sentProblem(screen, describeIntent, describe)` passes the describe screen's result code and intent back to the main screen, waits for "problems" in the store, and returns the first report's "Problem" object. `sentPhotos(problem)` decodes every entry of `Photos` under the only condition state into a list of bitmaps, in array order.

`sentProblem` is an instance method because `server` is the inherited test field. The other two are static. The decoding keeps the fully qualified `android.util.Base64` with NO_WRAP, matching the file's style. I iterate the array as `com.google.gson.JsonElement`, fully qualified like the other one-off names here, so no import is needed.

The first test keeps every check it has: ObjId 101, the comment text in the serialized problem, the "[2]" key set, the 64×48 decoded size and the toast. It now reads the photo through `sentPhotos(problem)` and adds one sharper check, that exactly one photo went out, since exactly one was taken. Taking one photo today gives a Photos array of one entry, decoded to 64 wide and 48 high. That result is unchanged; the only difference is that a second, stray entry would now fail the count.

The second test gains a call to `installCameraApp()` at its start, because it now triggers a capture. The call is static and only touches the shadow package manager and the storage state, so it does not interfere with `RentHost.reserve` or `RentHost.open`. After the existing comment-only checks, the test taps `addPhotoButton`, takes a photo, waits up to 10000 ms for `confirmButton` to become enabled, and checks that `photosLayout` has one child. This is the other half of the condition the first test's comment promises.

The cancel test follows the second test's route to the describe screen through the start-of-rent questionnaire and "Dodaj opis". It sets the comment first, so the photo is the only thing missing. It then taps `addPhotoButton` and calls `cancelPhoto`. After that, `photosLayout` must have zero children and `confirmButton` must still be disabled. Adding a photo must still be on offer, and a real photo taken afterwards must enable confirming and give exactly one child. Ending that way shows the cancelled capture did not leave the screen stuck, which is a more likely bug than a phantom row.

For example, with the comment "Wgniecenie na lewych drzwiach" and a cancelled capture, the expected state is 0 children and confirming off. After a real 64×48 photo it is 1 child and confirming on. Under the present helpers only the second state could be reached.

The multi-photo test goes through the main menu like the first test, selects the Toyota so ObjId is 101, and takes two photos. The first is 64×48 in the first test's red, the second 48×64 in blue. Landscape then portrait gives each photo a distinct width, which survives JPEG compression. The test expects two children in `photosLayout`, confirms, checks that the screen finishes, and collects the report through `sentProblem`. `sentPhotos` must then give two bitmaps: the first 64 wide and 48 high, the second 48 wide and 64 high. If the screen kept only the last photo, the list would hold one 48×64 bitmap and the size check fails. If it reversed them, the first width would be 48 instead of 64.

One assumption needs checking. Each capture after the first relies on `RentHost.startedForResult` returning the newest capture request rather than the one already answered. Its comment says other activities started for a result are passed over. It probably pulls the next started-for-result intent from the shadow, which would consume the earlier one, but this still has to be confirmed for two captures in a row. If it did return a stale intent, `receiveResult` would deliver against the old request code and both tests would fail on the photo count rather than pass wrongly, so the risk is only a false failure.

I keep the damage question's "[2]" key check in the first test only. The new test is about photos, and repeating the type check adds nothing. The multi-photo test also asserts that the problem still has ObjId 101, to be sure it read the report it produced.

Nothing outside this class changes. The report format, the server store's "problems" key and every string the tests look for stay as they are. The helpers are private, except the two camera overloads and `cancelPhoto`, which are package-private like `takePhoto` so sibling tests such as the start-rent ones could use them later.

@@ -87,16 +87,26 @@
         pm.addIntentFilterForActivity(camera, filter);
     }
 
-    /** The camera app's part: writes a photo where the app asked (EXTRA_OUTPUT) and answers OK. */
+    /** The camera app's part: a 64×48 photo of the given color; see the overload below. */
     static void takePhoto(Activity screen, int color) throws Exception {
+        // The 64×48 size is what the first test expects when it decodes the photo sent in the
+        // report.
+        takePhoto(screen, color, 64, 48);
+    }
+
+    /**
+     * The camera app's part: writes a photo of the given size where the app asked (EXTRA_OUTPUT)
+     * and answers OK.
+     */
+    static void takePhoto(Activity screen, int color, int width, int height) throws Exception {
         // Other activities the screen started for a result are passed over; null here means the
         // app asked for no capture.
         Intent capture = RentHost.startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         assertNotNull(capture);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 64×48 size is what the first test expects when it decodes the photo sent in the
-        // report.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The size is chosen by the caller, so a test that sends several photos can tell them
+        // apart by size once they are decoded from the report.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         OutputStream out = screen.getContentResolver().openOutputStream(output);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -111,6 +121,53 @@
         Screens.waitFor(() -> false, 300);
     }
 
+    /** The camera app's part when the user backs out: nothing is written and it answers CANCELED. */
+    static void cancelPhoto(Activity screen) throws Exception {
+        Intent capture = RentHost.startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(capture);
+        Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> false, 300);
+    }
+
+    /**
+     * From the main screen's menu "report a problem" to the damage question; returns the intent
+     * the describe screen is started with.
+     */
+    private static Intent describeDamageFromMenu(MainActivity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report_problem));
+        AlertDialog questions = RentHost.waitForAlert(10000);
+        assertNotNull(questions);
+        // Position 1 picks the list's second entry, the damage question.
+        questions.getListView().performItemClick(null, 1, 1);
+        Intent describeIntent = RentHost.started(screen, DescribeActivity.class, 3000);
+        assertNotNull(describeIntent);
+        return describeIntent;
+    }
+
+    /**
+     * Hands the describe screen's result code and intent back to the main screen, as Android does
+     * when it finishes, and returns the "Problem" of the first report the server stored under
+     * "problems".
+     */
+    private JsonObject sentProblem(MainActivity screen, Intent describeIntent, Activity describe) throws Exception {
+        Shadows.shadowOf(screen).receiveResult(describeIntent, Shadows.shadowOf(describe).getResultCode(), Shadows.shadowOf(describe).getResultIntent());
+        assertTrue(Screens.waitFor(() -> server.getStore().reports.containsKey("problems"), 10000));
+        JsonObject report = (JsonObject) server.getStore().reports.get("problems").get(0);
+        return report.getAsJsonObject("Problem");
+    }
+
+    /** Every photo sent under the problem's only condition state, decoded, in the order sent. */
+    private static List<Bitmap> sentPhotos(JsonObject problem) {
+        JsonObject state = problem.getAsJsonObject("ConditionStates").entrySet().iterator().next().getValue().getAsJsonObject();
+        List<Bitmap> photos = new ArrayList<>();
+        // Photos travel as Base64 (NO_WRAP) JPEG.
+        for (com.google.gson.JsonElement photo : state.getAsJsonArray("Photos")) {
+            byte[] jpeg = android.util.Base64.decode(photo.getAsString(), android.util.Base64.NO_WRAP);
+            photos.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        }
+        return photos;
+    }
+
     @Test
     public void aDamagePhotoTakenWithTheCameraIsSentWithTheCommentInTheReport() throws Exception {
         main.prepare();
@@ -121,13 +178,7 @@
         main.tapMarker("Toyota Corolla WX 1234A");
 
         // menu "report a problem": the report questions, the user picks the damage one
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report_problem));
-        AlertDialog questions = RentHost.waitForAlert(10000);
-        assertNotNull(questions);
-        // Position 1 picks the list's second entry, the damage question.
-        questions.getListView().performItemClick(null, 1, 1);
-        Intent describeIntent = RentHost.started(screen, DescribeActivity.class, 3000);
-        assertNotNull(describeIntent);
+        Intent describeIntent = describeDamageFromMenu(screen);
         Activity describe = Robolectric.buildActivity(DescribeActivity.class, describeIntent).setup().get();
 
         // the photo through the camera app, then the comment
@@ -141,24 +192,18 @@
         describe.findViewById(R.id.confirmButton).performClick();
         assertTrue(describe.isFinishing());
 
-        // Hands the describe screen's result code and intent back to the main screen, as Android
-        // does when it finishes; the report is sent from there.
-        Shadows.shadowOf(screen).receiveResult(describeIntent, Shadows.shadowOf(describe).getResultCode(), Shadows.shadowOf(describe).getResultIntent());
-        assertTrue(Screens.waitFor(() -> server.getStore().reports.containsKey("problems"), 10000));
-        // The first report the server stored under "problems".
-        JsonObject report = (JsonObject) server.getStore().reports.get("problems").get(0);
-        JsonObject problem = report.getAsJsonObject("Problem");
+        // The report is sent from the main screen once it gets the describe screen's result.
+        JsonObject problem = sentProblem(screen, describeIntent, describe);
         assertEquals(101, problem.get("ObjId").getAsInt());
         String sent = problem.toString();
         assertTrue(sent, sent.contains("Wgniecenie na lewych drzwiach"));
         // under the damage question's own type
         assertEquals("[2]", problem.getAsJsonObject("ConditionStates").keySet().toString());
-        // the photo went as a picture of the size taken
-        JsonObject state = problem.getAsJsonObject("ConditionStates").entrySet().iterator().next().getValue().getAsJsonObject();
-        // Photos travel as Base64 (NO_WRAP) JPEG; a decoded 64×48 bitmap shows the photo taken is
-        // the one sent.
-        byte[] jpeg = android.util.Base64.decode(state.getAsJsonArray("Photos").get(0).getAsString(), android.util.Base64.NO_WRAP);
-        Bitmap received = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // the one photo taken went, alone, as a picture of the size taken; a decoded 64×48 bitmap
+        // shows the photo taken is the one sent
+        List<Bitmap> photos = sentPhotos(problem);
+        assertEquals(1, photos.size());
+        Bitmap received = photos.get(0);
         assertEquals(64, received.getWidth());
         assertEquals(48, received.getHeight());
         // The toast confirms to the user that the report was sent.
@@ -167,6 +212,7 @@
 
     @Test
     public void describingADamageNeedsAPhotoAsWellAsTheComment() throws Exception {
+        installCameraApp();
         signIn(launch(), COMPANY, USER, PASSWORD);
         RentData rent = RentHost.reserve(101);
         RentHost host = RentHost.open(101);
@@ -187,6 +233,72 @@
         ((EditText) describe.findViewById(R.id.commentInput)).setText("Wgniecenie na lewych drzwiach");
         assertFalse(describe.findViewById(R.id.confirmButton).isEnabled());
         assertTrue(describe.findViewById(R.id.addPhotoButton).isShown());
+
+        // The photo is what was missing: once the camera app hands it back, confirming turns on.
+        describe.findViewById(R.id.addPhotoButton).performClick();
+        takePhoto(describe, Color.rgb(170, 51, 51));
+        assertTrue(Screens.waitFor(() -> describe.findViewById(R.id.confirmButton).isEnabled(), 10000));
+        assertEquals(1, ((ViewGroup) describe.findViewById(R.id.photosLayout)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNothingAndLeavesConfirmingOff() throws Exception {
+        installCameraApp();
+        signIn(launch(), COMPANY, USER, PASSWORD);
+        RentData rent = RentHost.reserve(101);
+        RentHost host = RentHost.open(101);
+        Activity start = StartRentTest.unlockReserved(host, rent, AppContext.getInstance().getObjectData(101));
+
+        withText(start, "Dodaj opis").get(0).performClick();
+        Intent describeIntent = RentHost.started(start, DescribeActivity.class, 3000);
+        assertNotNull(describeIntent);
+        Activity describe = Robolectric.buildActivity(DescribeActivity.class, describeIntent).setup().get();
+        ((EditText) describe.findViewById(R.id.commentInput)).setText("Wgniecenie na lewych drzwiach");
+
+        // The user backs out of the camera app: no photo appears and confirming stays off.
+        describe.findViewById(R.id.addPhotoButton).performClick();
+        cancelPhoto(describe);
+        assertEquals(0, ((ViewGroup) describe.findViewById(R.id.photosLayout)).getChildCount());
+        assertFalse(describe.findViewById(R.id.confirmButton).isEnabled());
+
+        // Adding a photo is still on offer, and a photo taken after the cancelled one counts.
+        assertTrue(describe.findViewById(R.id.addPhotoButton).isShown());
+        describe.findViewById(R.id.addPhotoButton).performClick();
+        takePhoto(describe, Color.rgb(170, 51, 51));
+        assertTrue(Screens.waitFor(() -> describe.findViewById(R.id.confirmButton).isEnabled(), 10000));
+        assertEquals(1, ((ViewGroup) describe.findViewById(R.id.photosLayout)).getChildCount());
+    }
+
+    @Test
+    public void everyDamagePhotoTakenIsSentInTheOrderTaken() throws Exception {
+        main.prepare();
+        installCameraApp();
+        Intent afterSignIn = signIn(launch(), COMPANY, USER, PASSWORD);
+        MainActivity screen = main.open(afterSignIn, 101).get();
+        main.tapMarker("Toyota Corolla WX 1234A");
+
+        Intent describeIntent = describeDamageFromMenu(screen);
+        Activity describe = Robolectric.buildActivity(DescribeActivity.class, describeIntent).setup().get();
+        // Two photos told apart by size: the first landscape, the second portrait.
+        describe.findViewById(R.id.addPhotoButton).performClick();
+        takePhoto(describe, Color.rgb(170, 51, 51), 64, 48);
+        describe.findViewById(R.id.addPhotoButton).performClick();
+        takePhoto(describe, Color.rgb(51, 51, 170), 48, 64);
+        ((EditText) describe.findViewById(R.id.commentInput)).setText("Wgniecenie na lewych drzwiach");
+        assertTrue(Screens.waitFor(() -> describe.findViewById(R.id.confirmButton).isEnabled(), 10000));
+        assertEquals(2, ((ViewGroup) describe.findViewById(R.id.photosLayout)).getChildCount());
+        describe.findViewById(R.id.confirmButton).performClick();
+        assertTrue(describe.isFinishing());
+
+        JsonObject problem = sentProblem(screen, describeIntent, describe);
+        assertEquals(101, problem.get("ObjId").getAsInt());
+        // Both photos went, the landscape one first.
+        List<Bitmap> photos = sentPhotos(problem);
+        assertEquals(2, photos.size());
+        assertEquals(64, photos.get(0).getWidth());
+        assertEquals(48, photos.get(0).getHeight());
+        assertEquals(48, photos.get(1).getWidth());
+        assertEquals(64, photos.get(1).getHeight());
     }
 
     @Test
